A message object carries an `isReceive` value and a `uuid`, and `toString` prints both. Nothing can ever set or read them, though. The constructor skips them and there is no accessor, so every message reports `isReceive=0` and `uuid=null` whatever the real values are. Code that builds or receives a message cannot record whether it was received or which uuid it carries.

Both values should be settable and readable like the other fields, and it should be possible to supply them when the message is built. Existing construction and access must keep working exactly as today.

The class is a plain holder for one chat message. Almost every private field has a matching getter and setter, and a sixteen-argument constructor fills them in one go. Two fields break that pattern: `isReceive`, an int, and `uuid`, a String. They are declared between `time` and `fromStageId`. The constructor does not take them and no method reads or writes them. The only code that touches them is `toString`, which concatenates them into its output. The header comment and the comment inside `toString` both admit this: they say the two values keep 0 and null because nothing in the class assigns them.

This is a real defect, not an intentional omission. The fields exist and are part of the printed description of a message, so the class clearly means to model them. But a private field with no accessor and no constructor argument is dead state. Every `MessageEntity` that will ever exist reports the same two constants. Any caller that knows whether a message was received, or has a uuid for it, has nowhere to put that information. Anyone reading a log line built from `toString` sees `isReceive=0, uuid=null` and may reasonably believe those are real values.

What I want is for these two fields to behave like their neighbours. They need a getter and a setter each, and there should also be a way to supply them at construction time, as the other fields can be supplied. Nothing existing should move.

That last point constrains the design. The DAO builds entities by calling the sixteen-argument constructor positionally, and it reads every field through the existing getters. So the current constructor must keep its exact signature and argument order. I cannot append the two new parameters to it, because that would break the DAO's call. I also cannot reorder anything. The constructor's comment already warns that `message` comes before `message_id`, opposite to the field order. That quirk is awkward, but fixing it would silently swap text and id for the one caller that depends on it. It stays.

So I add a second constructor that takes everything the first one does, in the same order, followed by `isReceive` and `uuid`. It delegates to the existing constructor with `this(...)` and then assigns the two remaining fields. Delegating rather than copying the sixteen assignments keeps one place responsible for the shared fields, so the two constructors cannot drift apart. Putting the new parameters at the end means anyone who knows the old constructor only has to learn the last two. The quirk of `message` before `message_id` carries over, and I say so in the new constructor's comment. That way nobody assumes the longer constructor "fixed" the order.

For the accessors I follow the conventions already in the file. `isread` gets `getIsread` and `setIsread`, so `isReceive` gets `getIsReceive` and `setIsReceive`, and `uuid` gets `getUuid` and `setUuid`. I considered changing `isReceive` to a boolean, since the name suggests a flag. But it is declared as an int, `toString` prints it as a number, and the neighbouring int fields are handled as plain numbers. A caller may also rely on values other than 0 and 1 that I cannot rule out. So the type stays int, and its default stays 0.

I also considered making the two fields public, the way `shareType` is. That would be less code, but the public `shareType` is already called out in the header as an oddity, since it can be changed both directly and through its setter. Spreading that pattern would make the class less consistent. The fields stay private and get accessors like everything else.

Where to put things: the `isReceive` accessors go right after `setIsread`, next to the other read-state accessor. The `uuid` accessors go after `getTime`, just before `toString`, which is roughly where the field sits in declaration order relative to `time`. I add short doc comments to the two field declarations, matching the style already used for `msgType` and `isread`. They say what each field reads before it is set and how it can be set.

Several comments become false once the accessors exist, and they have to change with the code. The header currently says nothing in the class assigns `isReceive` and `uuid`. The comment in `toString` says they print as 0 and null because no constructor or setter assigns them. The old constructor's comment describes only the argument-order hazard; I extend it to note that this constructor leaves the two fields at their defaults, and to point at the setters or the longer constructor. The header will now say that the sixteen-argument constructor leaves them at 0 and null until they are set, and that the eighteen-argument constructor fills them too.

Here is a concrete example. Today, `new MessageEntity(5L, 1, 2, "a", "A", "av", "b", "hi", "m1", "text", "t0", "s", "S", "si", "0", "none")` followed by `toString()` yields a string containing `isReceive=0, uuid=null`, and no call on that object can change it. After the change, the same construction followed by `setIsReceive(1)` and `setUuid("u-9")` yields `isReceive=1, uuid=u-9`, and `getIsReceive()` returns 1 while `getUuid()` returns "u-9". Calling the new constructor with the same sixteen arguments plus `1, "u-9"` gives the same result without the setters. In that case `getMessage()` is "hi" and `getMessageId()` is "m1", just as with the old constructor.

The old path is unaffected. The sixteen-argument constructor body is untouched, so the DAO's call still produces an entity whose every field is what it was before, with `isReceive` 0 and `uuid` null. None of the existing getters change, so the values the DAO binds into its statement are identical. `toString` itself is not modified, only its comment; its output format and field order stay exactly as they are.

One thing this does not do is persist the two fields. The DAO binds a fixed set of getters and builds entities through the sixteen-argument constructor, so it probably has no columns for `isReceive` or `uuid`. A message saved and read back will still come back with 0 and null. Whether those values should be stored is a separate question: it touches the saved data format and the DAO, not this holder class. I leave it alone and keep the new comments honest about the fields reading their defaults until set.

A test should pin down four things. First, an entity built with the sixteen-argument constructor reports `getIsReceive()` as 0 and `getUuid()` as null. Second, the setters round-trip, including setting `uuid` back to null. Third, the eighteen-argument constructor fills all eighteen fields, with special attention to `message` and `messageId` landing in the right places, since the argument order is the trap here. Fourth, `toString` reflects whatever was set, for example containing `isReceive=1, uuid=u-9` after the setters run.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as plain fields with get and set methods and no logic of its own. The
- * full constructor fills every field but isReceive and uuid. Nothing in the class assigns those
- * two, so they keep 0 and null. shareType is public, so it can be changed directly as well as
+ * sixteen-argument constructor fills every field but isReceive and uuid, which then keep 0 and
+ * null until they are set through setIsReceive and setUuid. The eighteen-argument constructor
+ * fills those two as well. shareType is public, so it can be changed directly as well as
  * through setShareType.
  */
 package com.sydetro.caifu.dao;
@@ -24,7 +25,15 @@
 	private String message;
 	private String messageType; //聊天信息类型
 	private String time; //每条信息的时间
+	/**
+	 * Kept as an int, like the other codes here. It reads 0 until it is set, either through
+	 * setIsReceive or through the constructor that takes every field.
+	 */
 	private int isReceive;
+	/**
+	 * Kept apart from messageId. It reads null until it is set, either through setUuid or through
+	 * the constructor that takes every field.
+	 */
 	private String uuid;
 	private String fromStageId;
 	private String fromStageName;
@@ -42,7 +51,8 @@
 	/**
 	 * The constructor takes message before message_id, while the fields declare messageId first.
 	 * Both are Strings, so a caller passing arguments in field order would swap the text and the
-	 * id without any compile error.
+	 * id without any compile error. This constructor leaves isReceive and uuid at 0 and null; use
+	 * the setters or the constructor that also takes them when they are known.
 	 */
 	public MessageEntity(Long id, int msgType, int msgFrom, String from_id, String from_name, String from_avatar, String to_id, String message, String message_id, String message_type, String time, String from_stage_id, String from_stage_name, String from_stage_icon, String isread,String shareType) {
 		super();
@@ -64,6 +74,16 @@
 		this.shareType=shareType;
 	}
 
+	/**
+	 * Fills every field, isReceive and uuid included. The arguments before those two keep the order
+	 * of the constructor above, so message still comes before message_id here as well.
+	 */
+	public MessageEntity(Long id, int msgType, int msgFrom, String from_id, String from_name, String from_avatar, String to_id, String message, String message_id, String message_type, String time, String from_stage_id, String from_stage_name, String from_stage_icon, String isread, String shareType, int isReceive, String uuid) {
+		this(id, msgType, msgFrom, from_id, from_name, from_avatar, to_id, message, message_id, message_type, time, from_stage_id, from_stage_name, from_stage_icon, isread, shareType);
+		this.isReceive = isReceive;
+		this.uuid = uuid;
+	}
+
 	public String getShareType() {
 		return shareType;
 	}
@@ -92,6 +112,17 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Returns 0 unless a value was passed to the full constructor or to setIsReceive.
+	 */
+	public int getIsReceive() {
+		return isReceive;
+	}
+
+	public void setIsReceive(int isReceive) {
+		this.isReceive = isReceive;
+	}
+
 	public String getFromStageId() {
 		return fromStageId;
 	}
@@ -192,10 +223,21 @@
 		return time;
 	}
 
+	/**
+	 * Returns null unless a value was passed to the full constructor or to setUuid.
+	 */
+	public String getUuid() {
+		return uuid;
+	}
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
 	@Override
 	public String toString() {
-		// Includes isReceive and uuid, which print as 0 and null because no constructor or setter
-		// in this class assigns them.
+		// Includes isReceive and uuid, which print as 0 and null unless they were passed to the
+		// constructor that takes them or set through setIsReceive and setUuid.
 		return "MessageEntity [id=" + id + ", msgType=" + msgType + ", msgFrom=" + msgFrom + ", from_id=" + fromId + ", from_name=" + fromName + ", from_avatar=" + fromAvatar + ", to_id=" + toId + ", message_id=" + messageId + ", message=" + message + ", message_type=" + messageType + ", time=" + time + ", isReceive=" + isReceive + ", uuid=" + uuid
 				+ ", from_stage_id=" + fromStageId + ", from_stage_name=" + fromStageName + ", from_stage_icon=" + fromStageIcon + ", isread=" + isread + ", share_type=" + shareType + "]";
 	}
